The product-selection contract only hands out the raw selected set through getView(). Every place that needs to know how many products are picked, whether one is already picked, or whether a page's "select all" would still fit has to count and compare that set itself. There is also no way for a presenter to declare a selection cap or to tell the view that the cap was hit. The contract should answer these selection questions directly, allow an optional cap that is unlimited by default, and give the view a hook for that case. Existing implementations must keep compiling unchanged.

Today the presenter side of the contract offers loadProductCount, switchTab, deleteProduct, clearSelection and getView. The last one returns a non-null HashSet<ProductItemBean>, and that set is the only window onto the selection. The view side learns about changes through onSelectedProductChanged, which may receive null. Nothing in the contract answers "how many are selected", "is this bean selected" or "is there room for more". Each caller therefore has to rebuild that logic from the set, and each copy can treat duplicates and nulls slightly differently.

There is also no notion of a limit. A recommendation flow like this often needs a ceiling on the number of products a merchant can pick in one go. With the current contract, that ceiling would live in some fragment or in the activity. The presenter, which owns the set, would have no say in it, and the view would get no signal when a pick is refused.

Two implementations exist. ProductSelectPresenter2 implements the presenter interface, and CreateRecommendProductActivity implements the view interface. Any new abstract method would break whichever of them implements that interface. So every addition to either nested interface has to be a default method. That needs Java 8 language level. The arch lifecycle and support annotations imports suggest a toolchain that desugars default methods, but the build configuration still has to be checked before relying on it. The alternative is a separate helper class of static methods taking the set. That would keep the logic outside the contract and let each presenter ignore the cap. Defaults on the presenter keep the queries next to getView and allow a presenter to override the cap.

On the presenter I add a small family of queries, all built on getView(). getSelectedCount returns its size. hasSelection is the negation of isEmpty. isProductSelected returns false for a null bean and otherwise uses contains. Because the backing collection is a HashSet, these follow ProductItemBean equality, as the header comment already says for duplicates. I extend that comment so the rule is stated once for the queries too, and I add a line to the getView and clearSelection docs pointing at them.

For the cap I add a contract-level constant, UNLIMITED_SELECTION, set to Integer.MAX_VALUE. getMaxSelectionCount returns it by default. Using MAX_VALUE rather than a negative sentinel keeps the arithmetic safe. getRemainingSelectionCount returns UNLIMITED_SELECTION unchanged when there is no cap. Otherwise it returns max minus the selected count, clamped at zero. The clamp matters when a presenter lowers the cap below what is already selected, or returns a nonsensical negative cap; either way the result is 0, never a negative remainder. canSelect(additionalCount) is true for zero or negative counts and otherwise compares against the remainder.

For bulk selection I add countUnselected over a Collection of candidates. It copies them into a new HashSet, which collapses duplicate beans by the same equality the selection uses. It then removes everything already in getView() and drops a null entry if one is present, and the size of what is left is the number of genuinely new picks. canSelectAll combines that count with canSelect. This needs java.util.Collection, so that import joins the existing HashSet import.

On the view side I add onSelectionLimitReached(int maxCount) as an empty default. When a presenter enforces a cap, it calls this instead of silently ignoring a pick, and the activity can override it to show a message. Since it is a no-op default, CreateRecommendProductActivity compiles and behaves as before until it chooses to override.

Nothing here changes current behaviour. No existing method signature, annotation or return value is touched. The default cap is unlimited, and no existing code calls the new hook. ProductSelectPresenter2 keeps returning its set from getView and passing new ArrayList<>(getView()) where it does today. One thing still has to be checked: that class must not already declare a method with one of the new names and an incompatible return type, which would turn into a compile error or an accidental override.

An example with today's defaults: the selection holds beans A and B. getSelectedCount is 2, hasSelection is true, and getRemainingSelectionCount is Integer.MAX_VALUE, so canSelect(1000) is true. Before this change a caller had to write getView().size() for the count and had no cap to consult at all.

The same selection with a presenter overriding getMaxSelectionCount to 3 gives a remaining count of 1, so canSelect(1) is true and canSelect(2) is false. Calling countUnselected with the candidates B, C, C collapses them to B and C. Removing the selected A and B leaves C, so the count is 1 and canSelectAll is true. With candidates C and D the count is 2 and canSelectAll is false. The presenter would then refuse and call onSelectionLimitReached(3).

Tests should pin down several things: the unlimited default; the clamp at zero when the selection exceeds the cap; canSelect for zero and negative arguments; null handling in isProductSelected and countUnselected; and duplicate collapsing by equality in countUnselected. A fake presenter that stubs the other abstract methods, implements getView and optionally overrides getMaxSelectionCount is enough for all of that. The view hook just needs a check that the default does nothing and that an override is called.

@@ -9,14 +9,26 @@
 import com.sankuai.meituan.retail.domain.usecase.RecommendProductsUseCase2;
 import com.sankuai.meituan.retail.domain.usecase.TaskStatusUseCase;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Selected products are held in a HashSet, so ProductItemBean equality decides what counts as a
  * duplicate. getView must return a set, while onSelectedProductChanged may receive null and must
  * handle it. The presenter also inherits refresh() from RefreshPresenter.
+ *
+ * The presenter also answers questions about the selection (count, membership, remaining room
+ * under an optional cap) so that the view and its sub pages do not have to inspect the set
+ * returned by getView themselves. These queries are default methods built on getView, so they
+ * follow the same ProductItemBean equality. A presenter without a cap keeps the default
+ * UNLIMITED_SELECTION.
  */
 public interface ProductSelectContract {
+
+  /**
+   * 已选商品数量不设上限时使用的值
+   */
+  int UNLIMITED_SELECTION = Integer.MAX_VALUE;
 
   /**
    * 用户选品页面的 View 接口定义
@@ -60,6 +72,14 @@
     void onSelectedProductChanged(@Nullable HashSet<ProductItemBean> viewList);
 
     /**
+     * 已选商品数量达到上限，无法继续选择
+     *
+     * @param maxCount 允许选择的最大数量
+     */
+    default void onSelectionLimitReached(int maxCount) {
+    }
+
+    /**
      * 展示进度的 dialog
      */
     void showProgressDialog();
@@ -86,6 +106,7 @@
 
   /**
    * 用户选品页面的交互逻辑定义
+   * 已选商品的查询与数量上限由默认方法基于 {@link #getView()} 提供
    */
   interface ProductSelectPresenter extends RefreshPresenter {
 
@@ -108,14 +129,87 @@
     void deleteProduct(long skuId);
 
     /**
-     * 清空当前的选择品
+     * 清空当前的选择品，之后 {@link #hasSelection()} 返回 false
      */
     void clearSelection();
 
     /**
      * 获取已选列表
+     *
+     * @return 已选商品集合，不会为 null；下面的查询方法都基于它
      */
     @NonNull
     HashSet<ProductItemBean> getView();
+
+    /**
+     * 获取已选商品数量
+     */
+    default int getSelectedCount() {
+      return getView().size();
+    }
+
+    /**
+     * 是否已经选择了商品
+     */
+    default boolean hasSelection() {
+      return !getView().isEmpty();
+    }
+
+    /**
+     * 判断商品是否已被选择
+     *
+     * @param product 商品，为 null 时返回 false
+     */
+    default boolean isProductSelected(@Nullable ProductItemBean product) {
+      return product != null && getView().contains(product);
+    }
+
+    /**
+     * 允许选择的最大商品数量，默认不设上限
+     */
+    default int getMaxSelectionCount() {
+      return UNLIMITED_SELECTION;
+    }
+
+    /**
+     * 还可以选择的商品数量，不会小于 0
+     */
+    default int getRemainingSelectionCount() {
+      int max = getMaxSelectionCount();
+      if (max == UNLIMITED_SELECTION) {
+        return UNLIMITED_SELECTION;
+      }
+      return Math.max(0, max - getSelectedCount());
+    }
+
+    /**
+     * 是否还能再选择指定数量的商品
+     *
+     * @param additionalCount 准备新增的数量，小于等于 0 时总是返回 true
+     */
+    default boolean canSelect(int additionalCount) {
+      return additionalCount <= 0 || additionalCount <= getRemainingSelectionCount();
+    }
+
+    /**
+     * 统计候选商品中尚未被选择的数量，重复项按 ProductItemBean 的相等性只计一次，null 不计
+     *
+     * @param candidates 候选商品
+     */
+    default int countUnselected(@NonNull Collection<ProductItemBean> candidates) {
+      HashSet<ProductItemBean> pending = new HashSet<>(candidates);
+      pending.removeAll(getView());
+      pending.remove(null);
+      return pending.size();
+    }
+
+    /**
+     * 候选商品中未选择的部分是否都还能被选择
+     *
+     * @param candidates 候选商品
+     */
+    default boolean canSelectAll(@NonNull Collection<ProductItemBean> candidates) {
+      return canSelect(countUnselected(candidates));
+    }
   }
 }
